The published-notes list always asks for note type "2". The value is fixed in a field, and nothing lets a host choose it. An activity that wants another category of the member's notes, or wants to switch category from a tab or filter, must copy the fragment or rebuild it.

The fragment should accept the note type when it is created, and keep it across re-creation the same way it keeps the member id. A host should also be able to switch the type on a live fragment, which then reloads from the first page. Existing callers that pass only a member id must keep getting type "2".

Today the fragment keeps the member id in its arguments Bundle and reads it back in initView. The note type is a plain private field initialised to "2". onDataPrepare sends it as the third argument of reqPublishInsights, after the fixed "1". Nothing writes that field, so every instance of the fragment lists the same category. The field comment says the type and the "1" together select which notes the presenter fetches. That makes the type the obvious knob to expose, and no host can reach it now.

The member id already shows how state should travel. The no-argument constructor exists because Android rebuilds fragments through it. The id-taking constructor therefore puts the id into arguments and does not rely on a constructor field. The type has to follow the same path. If I only added a constructor that set the field, the type would be lost when the framework recreates the fragment, and the list would silently fall back to "2".

So I give the type its own argument key beside the member id. I pull both key strings into constants, so the constructor, initView and any later writer cannot drift apart. The member id key stays the literal "isMemberSelfID". Bundles saved by the current code must still resolve after an update.

For creation, I add a constructor that takes both the member id and the type. The existing single-argument constructor delegates to it with a public DEFAULT_TYPE of "2". Both activities that build this fragment pass only a customer id string, so they keep compiling and keep requesting type "2". The only difference is that their Bundle now also carries the type key. DEFAULT_TYPE is public so a host that builds the two-argument form can name the old default and need not repeat the literal.

initView reads the type back next to the member id. A missing, null or empty value falls back to DEFAULT_TYPE through a small resolveType helper. A null can arrive in two ways. A caller can pass one, or a Bundle saved by an older build can be restored and lack the type key, in which case getString returns null. Neither case should produce a request with a null type. The same helper guards the live switch, so both entry points agree on what counts as no type.

For switching at runtime I add a public setType. I considered only exposing the field and letting the host call getData itself. That would leave persistence to every host and make the reload easy to forget. setType does three things. It ignores a value that resolves to the type already in use. It writes the new type into the existing arguments Bundle, which survives re-creation. Then it calls getData(true), the same call onEvent makes, so the list is replaced from the first page and not appended to.

The reload only happens once adapter is non-null. initView assigns adapter only after the presenter and the base view setup have run. Before that, storing the type is enough, because initView will read it from the arguments and the first lazy load will use it.

Writing into arguments has one awkward case, when the fragment was made with the no-argument constructor and so has no Bundle. If the fragment is not added yet, setArguments with a fresh Bundle is safe. In that Bundle I also store the current member id, which is still "". Otherwise initView would see non-null arguments without the id key, set isMemberSelfID to null, and onDataPrepare would send the string "null". If the fragment is already added and has no Bundle, I only update the field. setArguments can throw on an attached fragment, so in that rare combination the switch lasts until re-creation. The setType comment states this.

A small getType accessor returns the type in current use, so a host that drives setType from a tab can read back what the fragment shows. The class header, the field comment and the onEvent comment all change to say where the type comes from and that a reload uses whatever type is current. The old field comment still holds, but it no longer tells the whole story.

An example with the existing call shape, a member id of "42". Before, the arguments hold only isMemberSelfID "42", type stays "2", and the request is ("42", "1", "2", "", "", page, size). After, the arguments hold "42" and type "2", initView resolves "2", and the request is unchanged. With the new constructor and type "3", the request becomes ("42", "1", "3", "", "", page, size). A later setType("") resolves to "2", differs from "3", updates the Bundle, and reloads with isDrawDown true.

One edge case I accept is a page request for the old type that is still in flight when setType runs. Its answer still arrives through showPublishInsights and is applied with the current isDrawDown. The presenter callback carries no type, so the fragment cannot tell stale rows from fresh ones without a wider change. In practice the new first-page request should answer after it and replace the list. The same ordering already applies to overlapping loads triggered by InsightsEvent.

A test should pin down several things. The single-argument constructor yields type "2" in the arguments and in the request. The two-argument constructor carries its type through initView. Null and empty types resolve to "2". A Bundle holding only isMemberSelfID, as saved by the current build, still requests "2". setType with the current value triggers no reload. setType on a fragment created without arguments keeps isMemberSelfID as "" and not null.

@@ -4,6 +4,8 @@
  * its page index and size. The presenter answers through showPublishInsights, which hands the rows
  * to executeOnLoadDataSuccess. The fragment registers with EventBus in initView and unregisters in
  * onDestroy. In between, every InsightsEvent triggers getData(true).
+ * The note type sent with each request comes from the arguments as well and defaults to "2"; a
+ * host can switch it later through setType, which reloads the list from the first page.
  */
 package app.zalletix.sociality.view.insights;
 
@@ -42,11 +44,19 @@
     private LoginDialog lDialog;
     private InsightsContract.Presenter mPresenter;
 
+    /** Argument key holding the member whose notes are listed. */
+    private static final String ARG_MEMBER_ID = "isMemberSelfID";
+    /** Argument key holding the note type sent with every request. */
+    private static final String ARG_TYPE = "type";
+    /** Type used when the fragment was created without one, as it always was before. */
+    public static final String DEFAULT_TYPE = "2";
+
     /**
      * Sent as the type argument of every publish request; together with the fixed "1" before it,
-     * this selects which notes the presenter fetches.
-     */
-    private String type = "2";
+     * this selects which notes the presenter fetches. initView reads it from the arguments and
+     * falls back to DEFAULT_TYPE when they carry none; setType changes it later.
+     */
+    private String type = DEFAULT_TYPE;
     /**
      * Stays an empty string when the fragment was created without arguments.
      */
@@ -72,18 +82,28 @@
  public PublishingInsightsFragment(){
  }
  /**
-  * The id is kept in the arguments Bundle, which the framework restores after re-creation;
-  * initView reads it back from there.
+  * Lists the member's notes of DEFAULT_TYPE.
   */
  public PublishingInsightsFragment(String isMemberSelfID){
+       this(isMemberSelfID, DEFAULT_TYPE);
+ }
+ /**
+  * The id and the type are kept in the arguments Bundle, which the framework restores after
+  * re-creation; initView reads both back from there. A null or empty type is read back as
+  * DEFAULT_TYPE.
+  */
+ public PublishingInsightsFragment(String isMemberSelfID, String type){
        Bundle args = new Bundle();
-       args.putString("isMemberSelfID", isMemberSelfID);
+       args.putString(ARG_MEMBER_ID, isMemberSelfID);
+       args.putString(ARG_TYPE, type);
        setArguments(args);
  }
     @Override
     public void initView() {
         if (getArguments() != null) {
-            isMemberSelfID = getArguments().getString("isMemberSelfID");
+            isMemberSelfID = getArguments().getString(ARG_MEMBER_ID);
+            // Bundles saved before the type was stored carry no type key and resolve to the default.
+            type = resolveType(getArguments().getString(ARG_TYPE));
         }
         // EventBus throws if the same subscriber registers twice, so the check lets initView run
         // more than once.
@@ -100,7 +120,8 @@
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
         // Kept in a field because the result arrives later in showPublishInsights, which must tell
-        // the base class whether to replace the list or append a page.
+        // the base class whether to replace the list or append a page. The type is whatever is
+        // current, so a reload after setType asks for the new type.
         this.isDrawDown = isDrawDown;
         mPresenter.reqPublishInsights("" + isMemberSelfID, "1", type, "", "", getIndexPage(), getPageSize());
     }
@@ -133,6 +154,44 @@
 
 
 
+    /**
+     * Switches the listed note type. A null or empty value means DEFAULT_TYPE, and the type already
+     * in use is ignored. The new type is written into the arguments so it survives re-creation;
+     * only a fragment that is already added without any arguments keeps it in memory alone. Once
+     * the view is set up, the list reloads from the first page.
+     */
+    public void setType(String newType) {
+        String resolved = resolveType(newType);
+        if (resolved.equals(type)) {
+            return;
+        }
+        type = resolved;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, resolved);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            // Keep the current id so initView does not read a missing key back as null.
+            args.putString(ARG_MEMBER_ID, isMemberSelfID);
+            args.putString(ARG_TYPE, resolved);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Returns the note type currently sent with each request.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static String resolveType(String candidate) {
+        return candidate == null || candidate.length() == 0 ? DEFAULT_TYPE : candidate;
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         return null;
@@ -167,7 +226,7 @@
     }
     /**
      * MAIN delivery means the reload starts on the UI thread even when the event is posted from a
-     * background thread.
+     * background thread. The reload uses the type that is current at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
